Threads waiting for a missing scene resource can burn a CPU core instead of sleeping. When the game's GL thread and a loader thread wait at the same time, one of them consumes the shared resumed flag and the other finds neither pause nor resume set, so its loop repeats without ever waiting. A resume that arrives while nobody waits stays recorded and is replayed to the renderer during a later request. Waiting should always sleep until the resource is unlocked, and each pause or resume should reach the renderer at most once, in the right order.

Callers that request a file not yet on disk end up in waitForAssetUpdate. It has two waiting phases. Phase one holds the caller on pauseLock while needLock is set, meaning downloadSceneCpk is still registering a request. Phase two holds it until glUnlocked turns true. A GL caller parks through the reflective lockGLThread, and any other caller waits on glLock. Both phases are written as loops around the two shared booleans paused and resumed. A pause or resume wakes every lock, the loop forwards the event through pause() or dispatchResume(), and then it waits again.

The trouble is that these loops only wait when one of those flags is set. In phase one the body of while (needLock) waits on pauseLock only inside if (paused) or if (resumed). In phase two the body of while (!glUnlocked) calls lockThread only inside those same two branches. Any wakeup that leaves both flags false makes the loop go around again at once, with no wait at all. The comment above the phase-two loop even admits that with neither flag set the loop repeats without waiting.

A wakeup with both flags false is not a rare case, because resumed is a single shared flag that a waiter clears once it has used it. Suppose the GL thread and a loader thread are both waiting in phase one when the activity resumes. setResumed sets resumed to true and paused to false, and then wakes every lock. The first waiter to run calls dispatchResume and sets resumed back to false. The second waiter then sees neither flag and spins until needLock clears. Phase two has the same race. A GL thread woken by releaseGLLock finds resumed already cleared by the loader thread, and it spins until the resource arrives, which could be a whole scene download. setPaused(false) and a GL wakeup that comes before glUnlocked is set can also make these loops spin.

The opposite fault follows from the same design. resumed is cleared only inside a wait loop. A resume that comes while nothing is waiting therefore stays true, and init is the only other place that clears it. On the next request a non-GL caller's guarded wait, while (!glUnlocked && !paused && !resumed), ends at once. The outer loop then runs dispatchResume and falls into lockThread, which is a bare glLock.wait() with no condition. A GL caller would instead forward handleOnResume to a renderer that was never paused for it. In the same way, while paused stays true, every wakeup of the GL thread calls handleOnPause again.

There is a third issue. Which renderer calls are made, and how a caller parks, depend on onGLThread. That field is rewritten by every call to updateAssetsAndReturnFullPath that does not return early, so it describes the most recent caller and not the thread that is actually waiting. If a loader thread asks for a file after the GL thread is already parked, the GL thread's loop starts taking the glLock branch. The loader thread's pause() calls can also reach the renderer.

I want to replace the two event flags with two counters, pauseEvents and resumeEvents. setPaused(true) and setResumed(true) each increase one of them before waking the locks. Every waiter takes a snapshot of both counters when it enters waitForAssetUpdate. It keeps that snapshot in a small int array shared by both phases, so an event it forwards in phase one is not forwarded again in phase two. Events from before the call are never replayed. Each waiter keeps its own copy, so one waiter can no longer consume an event that belongs to another. The increments happen under pauseLock, because ++ on a volatile is not atomic. They also happen before releaseGLLock and notifyLockThread, so a waiter that is woken always sees the new count. paused stays as it is, because isPaused exposes it, but it becomes volatile, as do needLock, glUnlocked and onGLThread. These flags are written and read on different threads.

With counters, each wait can be a real guarded wait. A new awaitRequestSetup holds the caller on pauseLock while needLock is true. A GL caller also leaves early when hasNewLifecycleEvents reports a count it has not yet forwarded. The loop then forwards and goes back to waiting. A new awaitGlUnlock holds a loader thread on glLock until glUnlocked is true and does nothing else. A loader thread has no renderer to notify, so a pause should not release it for good. In phase two a GL caller calls lockThread(true) in a loop, and while still locked it forwards events after each wakeup. None of these waits can spin, because every exit is tied to a condition that is checked after a wakeup.

Forwarding goes through forwardLifecycleEvents, which calls invokeRendererMethod directly when the caller is a GL thread. It forwards handleOnPause if the pause count has moved. It forwards handleOnResume if the resume count has moved and paused is false at that moment. In the sequence pause, resume, pause, the renderer gets a single pause and ends up paused, which matches the activity. I pass the caller's own glCaller through instead of reading onGLThread. updateAssetsAndReturnFullPath still sets onGLThread, so isOnGLThread and the public pause() behave as before. lockThread() without arguments stays for unzipAssets and notifyDemoEnded and now simply delegates to lockThread(onGLThread). The lockedPath check uses glCaller as well, because that also depends on which thread is really waiting.

I considered keeping the flags and simply waiting in each loop when neither flag is set. That removes the hot loop but leaves the shared resumed flag being consumed by a single waiter, the stale replay and the repeated handleOnPause. It also keeps the outer lockThread call as an unguarded wait. Another option is to clear resumed in setPaused. That fixes the stale replay only when a pause happens to come next, and the race between waiters stays. Counters per waiter solve all of these with one idea.

The one place where ordering matters is the GL path. Once lockThread(true) returns and glUnlocked is still false, the thread now parks again instead of spinning. That is safe only if whoever releases the lock calls setGlUnlocked(true) before unlockGL. The setGlUnlocked comment already states that contract. The current non-GL wait, while (!glUnlocked ...) glLock.wait(), would also hang forever if the order were the other way round. The current pause path also parks again with lockThread after forwarding. So the assumption is not new, though the download callback's order is probably still worth checking.

Here is a first example. Both threads wait in phase two when setPaused(true) and then setResumed(true) arrive. Today the GL thread forwards handleOnPause and parks. On the resume, whichever thread runs first clears resumed. If that is the loader thread, the GL thread finds paused false and resumed false and loops hot until the download finishes. With counters the GL thread starts from, say, {0, 0}. After the pause it reads {1, 0}, forwards handleOnPause and parks again. After the resume it reads {1, 1} with paused false, forwards handleOnResume and parks. The loader thread never left glLock.wait() at all.

Here is a second example. A resume arrives while nothing waits, and the counts go from {1, 0} to {1, 1}. Today resumed is left true, and the next GL request forwards handleOnResume after its first wakeup. With the new code that request takes the snapshot {1, 1}, sees no new event and forwards nothing.

The comments have to change with the code. The paused and resumed field comment, the phase comments, the lockThread comment, the init comment (the counters are not reset there and never need to be), the setPaused comment and the updateAssetsAndReturnFullPath comment all describe the old behaviour. dispatchResume is no longer called, but it is private and I leave it in place.

A test should pin down four things. A waiter that is woken with no unlock and no new event waits again instead of returning or spinning. Two GL-side waiters each forward one resume. A resume recorded before a request is not forwarded. And pause, resume, pause during one wait leaves exactly one handleOnPause.

@@ -59,22 +59,28 @@
 	private static final Object pauseLock = new Object();
 
 	/**
-	 * Set from the activity's pause and resume; the wait loops read them to forward the event to
-	 * the renderer, and resumed is cleared once it has been forwarded.
-	 */
-	private static boolean paused;
-	private static boolean resumed;
+	 * Set from the activity's pause and cleared by its resume; read by isPaused and when a GL
+	 * waiter decides whether a resume still applies.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Count the pauses and resumes accepted by setPaused and setResumed. Each waiter remembers
+	 * the counts it has already forwarded, so an event reaches the renderer once per waiter, and
+	 * an event recorded while nothing waits is never replayed to a later request.
+	 */
+	private static volatile int pauseEvents = 0;
+	private static volatile int resumeEvents = 0;
 	// 非 GL 线程等待资源时使用的锁
 	private static final Object glLock = new Object();
 	/**
 	 * True while downloadSceneCpk registers a request, so waitForAssetUpdate holds callers on
 	 * pauseLock until the request handle is recorded.
 	 */
-	private static boolean needLock = false;
+	private static volatile boolean needLock = false;
 	// 为 false 时当前线程正在等待场景包
-	private static boolean glUnlocked = true;
+	private static volatile boolean glUnlocked = true;
 	// 是否在 GL 线程中
-	private static boolean onGLThread = false;
+	private static volatile boolean onGLThread = false;
 	// 正在下载的场景包名
 	private static String lockedPath = "";
 	private static boolean downloadInMobileNetwork;
@@ -90,15 +96,14 @@
 	private static String currentResPath;
 
 	/**
-	 * Resets only the unlock and pause flags; needLock, onGLThread and the scene caches keep their
-	 * values. The scene map is loaded only in FULL_FOR_2X mode.
+	 * Resets only the unlock and pause flags; needLock, onGLThread, the pause and resume counts
+	 * and the scene caches keep their values. The scene map is loaded only in FULL_FOR_2X mode.
 	 */
 	public static void init(Context context, String gamePackage) {
 		CocosPlayClientStub.context = context;
 		CocosPlayClientStub.gamePackage = gamePackage;
 		glUnlocked = true;
 		paused = false;
-		resumed = false;
 
 		if (CocosPlay.getGameMode() == GameModeEnum.FULL_FOR_2X.getMode()) {
 			loadSceneResMap(CocosPlayClientStub.gamePackage);
@@ -162,13 +167,20 @@
 	}
 
 	/**
+	 * Parks the caller the way onGLThread, set by the most recent asset request, says.
+	 */
+	private static void lockThread() {
+		lockThread(onGLThread);
+	}
+
+	/**
 	 * Returns after a single wakeup, so callers re-check their own flags and call it again. A GL
 	 * caller is released by unlockGL, which calls unLockGLThread, while unlockThread only notifies
 	 * glLock.
 	 */
-	private static void lockThread() {
+	private static void lockThread(boolean glCaller) {
 		Logger.debug("encal", "lock threadName = " + Thread.currentThread().getName());
-		if (onGLThread) {
+		if (glCaller) {
 			invokeGLSurfaceViewMethod("lockGLThread");
 		} else {
 	          Logger.debug("encal", "not glthread call lock");
@@ -299,7 +311,8 @@
 	/**
 	 * Returns resPath unchanged on every path, and a file already on disk returns without touching
 	 * any lock. onGLThread is overwritten on each call from the caller's thread name, so it
-	 * reflects the most recent caller.
+	 * reflects the most recent caller, while each caller waits and forwards pauses and resumes
+	 * according to its own thread name.
 	 */
 	public static String updateAssetsAndReturnFullPath(Activity activity,
 			final String gamePackage, String resPath) {
@@ -313,63 +326,27 @@
 		Logger.verbose("encal Thread",
 				"updateAssetsAndReturnFullPath: "
 						+ Thread.currentThread().getName());
-		if (Thread.currentThread().getName().contains("GL")) {
-			onGLThread = true;
-			return waitForAssetUpdate(activity, gamePackage, resPath);
-		} else {
-			onGLThread = false;
-			return waitForAssetUpdate(activity, gamePackage, resPath);
-		}
+		boolean glCaller = Thread.currentThread().getName().contains("GL");
+		onGLThread = glCaller;
+		return waitForAssetUpdate(activity, gamePackage, resPath, glCaller);
 	}
 
 	private static String waitForAssetUpdate(Activity activity,
-			final String gamePackage, String resPath) {
+			final String gamePackage, String resPath, boolean glCaller) {
 		// The two early returns send MSG_UNBLOCK_GL to balance this message; the path that waits
 		// on glUnlocked returns without sending it.
 		mainHandler.sendEmptyMessage(MSG_BLOCK_GL);
 
-		// Phase one waits out a request that downloadSceneCpk is still setting up. The loop
-		// repeats until needLock clears, and it waits again only after forwarding a pause or
-		// resume.
+		// Pauses and resumes from before this call are never forwarded; both phases share these
+		// counts, so an event forwarded in phase one is not forwarded again in phase two.
+		int[] seenEvents = new int[] { pauseEvents, resumeEvents };
+
+		// Phase one waits out a request that downloadSceneCpk is still setting up. The caller
+		// sleeps on pauseLock until needLock clears, and a GL caller wakes early only to forward
+		// a pause or resume it has not forwarded yet.
 		if (needLock) {
-			synchronized (pauseLock) {
-				try {
-					Logger.debug("encal", "encal purpose block thread, cause by downloadSceneCpk or unzipFiles is running");
-					if (needLock) {
-						pauseLock.wait();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			while (needLock) {
-				if (paused) {
-					pause();
-					if (needLock) {
-						synchronized (pauseLock) {
-							try {
-								pauseLock.wait();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				if (resumed) {
-					dispatchResume();
-					resumed = false;
-					if(needLock){
-					    synchronized (pauseLock) {
-	                        try {
-	                            pauseLock.wait();
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
-	                    }
-					}
-				}
-				Logger.debug("encal", "sIsNeedLock onPause or onResume!!!!!");
-			}
+			Logger.debug("encal", "encal purpose block thread, cause by downloadSceneCpk or unzipFiles is running");
+			awaitRequestSetup(seenEvents, glCaller);
 			glUnlocked = true;
 		} 
 
@@ -401,7 +378,7 @@
 		} 
 		
 		// Only callers that are not GL threads record the scene in lockedPath.
-		if (!onGLThread) {
+		if (!glCaller) {
 			setLockedPath(cpkName);
 		}
 		
@@ -409,43 +386,19 @@
 		Logger.info("encal","LockCpkName = "+ AssetDownloadManager.getLockCpkName() );
 		if (AssetDownloadManager.getLockCpkName() != null) {
 			setGlUnlocked(false);
-			if (onGLThread) {
-				lockThread();
-			} else {
-				synchronized (glLock) {
-					try {
-						// A caller that is not a GL thread leaves this wait when glUnlocked turns
-						// true or a pause or resume arrives; each of these is signalled through
-						// notifyLockThread.
-						while (!glUnlocked && !paused && !resumed) {
-							glLock.wait();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Until the lock is released, each pause or resume wakeup is forwarded to the renderer
-			// and the caller locks again; with neither flag set, the loop repeats without waiting.
+			// Until the lock is released, a GL caller parks on the GL lock and any other caller
+			// waits on glLock. Every wakeup re-checks glUnlocked and parks again, so the loop never
+			// repeats without waiting; only a GL caller forwards pauses and resumes, once each.
 			while (!glUnlocked) {
-				if (paused) {
-					pause();
+				if (glCaller) {
+					lockThread(true);
 					if (!glUnlocked) {
 						Logger.verbose("encal Thread",
-								"pause(): " + Thread.currentThread().getName());
-						lockThread();
+								"lifecycle wakeup: " + Thread.currentThread().getName());
+						forwardLifecycleEvents(seenEvents, true);
 					}
-				}
-				if (resumed) {
-					dispatchResume();
-					resumed = false;
-					if (!glUnlocked) {
-
-						Logger.verbose("encal Thread",
-								"resume(): "
-										+ Thread.currentThread().getName());
-						lockThread();
-					}
+				} else {
+					awaitGlUnlock();
 				}
 				Logger.debug("encal", "updateassets while");
 			}
@@ -459,6 +412,72 @@
 		return resPath;
 	}
 
+
+	/**
+	 * Holds the caller on pauseLock until needLock clears. A GL caller also leaves the wait for a
+	 * pause or resume it has not forwarded yet, forwards it and waits again; any other wakeup
+	 * sends the caller straight back to waiting.
+	 */
+	private static void awaitRequestSetup(int[] seenEvents, boolean glCaller) {
+		while (needLock) {
+			synchronized (pauseLock) {
+				while (needLock && !(glCaller && hasNewLifecycleEvents(seenEvents))) {
+					try {
+						pauseLock.wait();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (needLock) {
+				forwardLifecycleEvents(seenEvents, glCaller);
+				Logger.debug("encal", "sIsNeedLock onPause or onResume!!!!!");
+			}
+		}
+	}
+
+	/**
+	 * Holds a caller that is not a GL thread on glLock until glUnlocked turns true, as signalled
+	 * through notifyLockThread. Such a caller has no renderer to notify, so a pause or resume
+	 * does not release it.
+	 */
+	private static void awaitGlUnlock() {
+		synchronized (glLock) {
+			while (!glUnlocked) {
+				try {
+					glLock.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean hasNewLifecycleEvents(int[] seenEvents) {
+		return pauseEvents != seenEvents[0] || resumeEvents != seenEvents[1];
+	}
+
+	/**
+	 * Brings seenEvents up to date and, for a GL caller, forwards what changed: handleOnPause for
+	 * any new pause, then handleOnResume for any new resume unless the activity is paused again
+	 * by now. Several events in between are forwarded as at most one of each.
+	 */
+	private static void forwardLifecycleEvents(int[] seenEvents, boolean glCaller) {
+		int pauses = pauseEvents;
+		int resumes = resumeEvents;
+		if (pauses != seenEvents[0]) {
+			seenEvents[0] = pauses;
+			if (glCaller) {
+				invokeRendererMethod("handleOnPause");
+			}
+		}
+		if (resumes != seenEvents[1]) {
+			seenEvents[1] = resumes;
+			if (glCaller && !paused) {
+				invokeRendererMethod("handleOnResume");
+			}
+		}
+	}
 
 	/**
 	 * 指定游戏的所有场景中是否包含该场景 由于进场景是用的全路径，这里要先转成相对路径再处理
@@ -591,6 +610,7 @@
 	/**
 	 * Ignored until the loading dialog has finished. Wakes the GL lock, glLock and pauseLock, as
 	 * a GL thread and another thread may both be waiting, so every wait loop re-checks its flags.
+	 * A pause is counted before the locks are woken, so each GL waiter forwards it once.
 	 */
 	public static void setPaused(boolean pause) {
 		Logger.debug("encal", "setPaused threadName = " + Thread.currentThread().getName());
@@ -600,6 +620,11 @@
 		}
 
 		paused = pause;
+		if (pause) {
+			synchronized (pauseLock) {
+				pauseEvents++;
+			}
+		}
 
 		releaseGLLock();
 		CocosPlayClientStub.notifyLockThread();
@@ -625,8 +650,12 @@
 		    return;
 		}
 		
-		resumed = resume;
 		paused = false;
+		if (resume) {
+			synchronized (pauseLock) {
+				resumeEvents++;
+			}
+		}
 		
 		releaseGLLock();
 		CocosPlayClientStub.notifyLockThread();
